Make error and HTTP event reporting lighter on memory. The exception message is joined in a way that can hold the whole formatted stack in memory twice, and each tracking event gets an attribute map far roomier than the two or three values it carries. Reports can come in bursts, and some arrive when the heap is already short. There, a failed allocation is swallowed and the exception event is lost without a trace. Each report should allocate only about what it needs. Message text, attribute names, values and order, and the HTTP tracking switch must all stay as they are.

Two things on the reporting path cost more than they should. The exception message is written as "[" + name + "] " + stacksStr, and both tracking helpers create their attributes with new HashMap<>(). Neither is wrong, but this code runs for every runtime error, soft ones included, and for every manifest or bundle result while RnConfig.trackEnable is on. As far as these helpers go, the work happens directly in the caller's call.

The message matters most, because the stack text dwarfs everything else in it. On Android that expression probably becomes a StringBuilder chain, though newer runtimes may already optimise it. Take a name of 2.1.0 and a stack of 8000 characters. The builder starts with room for 16 characters, takes the 8 characters of "[2.1.0] ", then has to grow to 8008 for the stack, and toString copies all 8008 again. So two full-size buffers exist for one message. If that allocation fails under memory pressure, the catch of Throwable around it swallows the failure and LogEventReporter.report is never reached.

Joining with String.concat avoids this. The short prefix is still built with plus signs, and concat then allocates one result of 8008 characters and copies the stack into it once. A StringBuilder created with the right capacity looks like the obvious alternative, but it only saves the growth step: toString would still make the second full-size copy. I put the join in a small helper, exceptionMessage, so that the explanation of the format and the reason for concat sit together.

There is one trap in concat. Plus turns a null operand into the text null, while concat throws on a null argument. I don't expect StackTraceFormatter.format to return null, but if it did, the exception would be swallowed and an event that goes out today would disappear. Passing the stack through String.valueOf keeps the present result: a null stack with name 2.1.0 gives "[2.1.0] null" before and after. A null name still gives "[null] ", because the prefix is concatenated as before.

For the maps, a default HashMap allocates a table of 16 slots on the first put. An error event holds name and group, plus version when params are present, and an HTTP event holds name, url and duration. Three entries is exactly what a table of four holds at the default load factor of 0.75 without growing, so a shared capacity of 4 is enough. The constant's comment says to raise it if an event gains a fourth attribute; forgetting that would cost one resize and nothing else.

A smaller table can change iteration order, and TrackManager might serialise attributes in that order, so I work it out. With the standard hash spreading, name, version and group fall in slots 8, 13 and 15 of the 16-slot table and in 0, 1 and 3 of the four-slot one, so error events keep their order. For HTTP events the present slots are 0 for duration, 8 for name and 14 for url. With four slots, duration and name both land in slot 0, and insertion order decides between them. Putting duration in first keeps duration, name, url.

I considered moving the whole job to a background thread, which would relieve the caller more. But a fatal error may be followed by the process ending, so queued work could be lost, and any code that expects the events to have been handed over when reportSoft returns would break. Reusing one map across events is no better, since TrackManager may keep the map it receives.

A test should pin the exact message for name 2.1.0 and a known stack, and check that reportSoft with null params still carries only name and group. For HTTP events it should check the three values and their iteration order with tracking on, and that nothing is sent with it off. I would not assert on allocation counts, because they depend on the runtime.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public class HybridEventReporter {
+
+    /**
+     * Table size for the attribute maps. A HashMap with four slots holds three entries without
+     * growing, which is the most any event here carries. Raise it when an event gains a fourth
+     * attribute.
+     */
+    private static final int ATTR_TABLE_SIZE = 4;
 
     /**
      * When called from the React error reporter, name receives the bundle version string, not a
@@ -52,18 +59,28 @@
             String stacksStr = StackTraceFormatter.format(error);
             EmAppExceptionEventInfo eventInfo = new EmAppExceptionEventInfo(uid);
             eventInfo.setExceptExtend(type);
-            // The message is the bracketed name followed by the formatted stack; for example, a
-            // name of 2.1.0 gives "[2.1.0] " followed by the stack text.
-            eventInfo.setExceptionMsg("[" + name + "] " + stacksStr);
+            eventInfo.setExceptionMsg(exceptionMessage(name, stacksStr));
             eventInfo.setExcept_type(EmAppExceptionEventInfo.ExceptionEventInfoType.OTHER);
             LogEventReporter.report(eventInfo);
         } catch (Throwable ignore) {
         }
     }
 
+    /**
+     * The message is the bracketed name followed by the formatted stack; for example, a name of
+     * 2.1.0 gives "[2.1.0] " followed by the stack text. The stack is by far the longest part, so
+     * it is joined with concat, which copies it once, straight into the result. A StringBuilder
+     * would hold a second full copy of it.
+     */
+    private static String exceptionMessage(String name, String stack) {
+        String prefix = "[" + name + "] ";
+        // concat throws on null, so a missing stack is spelled out as "null", as with +.
+        return prefix.concat(String.valueOf(stack));
+    }
+
     private static void trackEnter(String event, String name, ReactStartParams params) {
         try {
-            HashMap<String, Object> attr = new HashMap<>();
+            HashMap<String, Object> attr = new HashMap<>(ATTR_TABLE_SIZE);
             attr.put("name", name);
             attr.put("group", "rn");
             // With null params the event carries only name and group, with no version key.
@@ -94,11 +111,14 @@
     private static void trackHttp(String event, String name, String msg, long duration) {
         try {
             if (RnConfig.trackEnable.get()) {
-                HashMap<String, Object> attr = new HashMap<>();
+                HashMap<String, Object> attr = new HashMap<>(ATTR_TABLE_SIZE);
+                // duration and name share a slot in a table this small, so the one put first is
+                // iterated first. Keep duration ahead of name: that is the order a default-sized
+                // map gives.
+                attr.put("duration", duration);
                 attr.put("name", name);
                 // The listener's msg is stored under the url key.
                 attr.put("url", msg);
-                attr.put("duration", duration);
                 TrackManager.track(null, event, attr, "enter", false);
             }
         } catch (Throwable ignore) {
